The class row only knows which class is chosen once that label has been drawn. The screen showing the row has no way to ask where the chosen class sits, so it cannot bring it into view when it lies past the edge. Taps suffer too: if no chosen label has been drawn yet, tapping the first label leaves the highlight where it was. Let the screen ask for the position of the chosen class at any time, with a clear answer when there is none, and make taps move the selection from the real chosen class. The highlight rule itself must stay the same.

The adapter keeps two ints, selectedPosition and previousPosition, and outside of a tap the only place that fills them is the branch of onBindViewHolder that highlights a row. Until a highlighted row has been bound, both hold the Java default of 0. That 0 is indistinguishable from "the first class is chosen", so the adapter's idea of the selection depends on which rows happen to have been drawn.

That is why the fields cannot simply be exposed. The moment a host most wants the answer is right after creating the adapter, so it can scroll the row to the chosen class, and at that moment nothing is bound. A getter over selectedPosition would say 0 whatever the list holds. The answer has to come from the data that decides the highlight: the stored idKelas, and the terpilih flag while idKelas reads "0".

Take twelve classes with ids "1" to "12", idKelas stored as "9", and only the first five labels bound. The chosen class is at index 8, but both fields are 0. A tap on the first label calls updateSelection(0, 0), the comparison sees no change, and notifyDataSetChanged is never reached, so the label stays plain even though the class was picked. Under the new lines the same tap calls updateSelection(0, 8): index 8 gets "no", index 0 gets "ok", and every row is rebound.

The flags go wrong in the same way. With idKelas at "0", the ok flag on index 8 and that row not yet bound, a tap on index 2 calls updateSelection(2, 0). That writes "no" to the first class, which was not chosen, and leaves index 8 on "ok" beside index 2. With the position looked up from the list, the call is updateSelection(2, 8) and only index 2 ends up flagged.

So I put the highlight condition into one private helper, isSelected, used both by binding and by a public getSelectedPosition that walks the list. I keep the condition's order exactly as it stands, so a bound row is highlighted in the same cases as now. An alternative is to compute the position once in the constructor, but the list is held by reference and Prefs can change elsewhere, so a cached number could go stale just as the fields do. A scan on each tap or request is cheap for a list of classes. With the lookup in place the two fields have no job left, and I drop them; they are package-private, and probably nothing else in the package reads them, but that is worth a quick search.

Having no chosen class becomes a real case. The getter returns RecyclerView.NO_POSITION, which is -1, and updateSelection must not pass that to items.get, so clearing the old flag is guarded. A first tap on index 0 with nothing chosen then compares -1 with 0, sets the flag and repaints, where today it compares 0 with 0 and does nothing. If several rows satisfy the condition, the first one counts, whereas binding recorded whichever came last; I state that in the method's comment.

Order matters inside the click listener. The old position has to be read before the new id goes into Prefs, otherwise the lookup would find the tapped row itself and the repaint would be skipped. Passing getSelectedPosition() straight into updateSelection, ahead of the Prefs part, gives that, and I leave a comment so nobody moves it. Tapping the class already chosen still yields equal positions and skips the rebind.

The dialog that creates this adapter and registers itself as the callback needs no change; it can start scrolling to the reported position when someone wants that. Tests should pin down the position before any binding for a stored id, for idKelas at "0" with one flagged row, and for no match at all. They should also cover a tap on index 0 while the chosen row is unbound, checking both flags and that a rebind is requested.

@@ -27,8 +27,6 @@
     Context context;
     List<LocalKelasKelas> items;
     StringSelectListener selectionCallback;
-    int selectedPosition;
-    int previousPosition;
 
     public KelasCircleAdapter(Context context, List<LocalKelasKelas> items) {
         this.context = context;
@@ -51,16 +49,36 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the chosen class, so that the host can scroll to it. The answer comes
+     * from Prefs and the terpilih flags, so it is right even before the row has been bound. If
+     * several rows qualify, the first one counts.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when no class is chosen
+     */
+    public int getSelectedPosition() {
+        String storedId = Prefs.getString("idKelas", "0");
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i), storedId)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The flag counts only while no class id has been stored yet.
+    private boolean isSelected(LocalKelasKelas item, String storedId) {
+        return (item.getTerpilih().equals("ok") && storedId.equals("0")) || item.getIdkelas().equals(storedId);
+    }
+
     @Override
     public void onBindViewHolder(final KelasCircleHolder holder, final int position) {
 
-        // Binding a highlighted row records its position as both selectedPosition and
-        // previousPosition. updateSelection uses this to know which item to clear on the next tap.
-        if ((items.get(position).getTerpilih().equals("ok") && Prefs.getString("idKelas", "0").equals("0")) || items.get(position).getIdkelas().equals(Prefs.getString("idKelas", "0"))) {
+        if (isSelected(items.get(position), Prefs.getString("idKelas", "0"))) {
             holder.kelasIndicator.setVisibility(View.VISIBLE);
             holder.kelasText.setTextColor(context.getResources().getColor(R.color.white));
-            selectedPosition = position;
-            previousPosition = position;
 
         } else {
             holder.kelasIndicator.setVisibility(View.INVISIBLE);
@@ -74,8 +92,8 @@
             public void onClick(View v) {
                 // position is the index captured when this row was bound. It stays current because
                 // each selection change rebinds every row.
-                selectedPosition = position;
-                updateSelection(selectedPosition, previousPosition);
+                // The old selection is looked up here, before Prefs take the new class id.
+                updateSelection(position, getSelectedPosition());
 
                 // Prefs are written only when a callback is set. Once a class id is stored, the
                 // highlight follows that id, so a tap without a callback moves the terpilih flag
@@ -95,7 +113,9 @@
 
         // Tapping the row that is already selected changes no flags and skips the full rebind.
         if (previousPosition != currentPosition) {
-            items.get(previousPosition).setTerpilih("no");
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                items.get(previousPosition).setTerpilih("no");
+            }
             items.get(currentPosition).setTerpilih("ok");
 
             notifyDataSetChanged();
